The settings actions that save permission flags, submit feedback, a cancellation or a report, remove a blacklist entry, or open, close or verify teen mode return a message to the caller. When the server sends none, that message is a fixed English text, for success and failure alike, so an app shown in another language can display English. Callers should be able to supply their own wording for both outcomes on each call. A message from the server must still take precedence, and calls that supply no wording must keep getting the present English texts.

The eight action methods share one result shape. Each sends a request, tests for success, and then either returns `response.msg` or throws an `Exception` built from `response.msg`. Because `msg` is nullable, both branches end in an elvis operator with a string literal, for example `"Saved successfully"` and `"Save failed"` in `saveUserPermissionInfo`. The returned string becomes the payload of `Resource<String>`, so it is a result the caller receives and not merely an internal detail.

The need comes from those literals. They are English, they sit inside the method bodies, and no parameter reaches them. A view model that has a translated text at hand cannot use it, because by the time the string arrives it cannot tell whether the server wrote it or the repository filled it in. Comparing the result with `"Submit failed"` would be the only way round, and that breaks as soon as somebody rewords the literal.

One request shows it. Suppose `saveUserPermissionInfo(1, 0, 1)` gets an answer with code 1 and a null `msg`. Today the block returns `"Saved successfully"`, whatever language the screen uses. With the new parameter, the same call plus `SettingsActionFallback("Guardado", "Error al guardar")` returns `"Guardado"`. The same call without the extra argument still returns `"Saved successfully"`.

The failure side behaves in the same way. If `addFeedback("2", "text")` is answered with code 0 and a null `msg`, the present code throws an `Exception` whose message is `"Submit failed"`. With `fallback = SettingsActionFallback.SUBMIT.copy(failure = "Error al enviar")`, the exception carries `"Error al enviar"` instead. If the server answers code 0 with `msg` set to `"Too long"`, the exception carries `"Too long"` both before and after, because the elvis operator never reaches its right-hand side.

I want the wording to travel as one argument that holds both texts. The obvious alternative is two extra `String` parameters per method, but several of these methods already end in optional strings: `contact` and `imgUrl` in `addFeedback`, `cancelContext` in `addCancelRecord`, `urls` and `contentText` in `submitReport`. Two more strings behind those would make a positional call easy to get wrong, and the compiler would accept a success text where an image URL belongs. A separate type rules that out.

Another option is to return null when the server sends no message and leave the wording to the caller. That would change `Resource<String>` to a nullable payload and force every existing caller to handle it, which is far more than an optional wording deserves. Looking up translated strings inside the repository is also possible, but it would need a `Context` or a similar dependency next to the injected `settingsApi`, and it would put display decisions into a class that otherwise only wraps endpoints.

So I add a small data class, `SettingsActionFallback`, with `success` and `failure`. Its companion holds the present English pairs. The eight methods use only four distinct pairs: save has its own, the three submitting methods share one, blacklist removal and opening and closing teen mode share another, and password verification has the last. Keeping each pair in one place also means that a method's default and its body cannot drift apart.

Making it a data class has a practical benefit. A caller that only wants to replace the failure text can take the matching default and use `copy`, as in the feedback example, instead of repeating the English success text. For that reason the defaults are public and not hidden in the repository.

Each action method then takes `fallback` as its last parameter, with the matching pair as its default value. The last position matters: existing positional arguments keep their places, and named arguments keep their names. The cancel account view model passes `cancelid` and `cancelContext` by name, while the teen mode view model calls `closeTeenMode()` with no argument, and both forms still compile and get the same texts. The Dagger code only uses the constructor, which does not change.

The success tests stay exactly as they are. Seven of the methods compare `response.code == 1`, while `removeBlacklist` asks `response.isSuccess()`. The two probably agree, but whether they do is a separate question, and aligning them here could alter which answers count as successful. Only the right-hand side of each elvis operator changes, so the request objects and the map keys `"newPwd"` and `"password"` go out as before.

An empty message deserves a thought. If the server sends `msg` as an empty string, the elvis operator returns that empty string, because it reacts to null only. I keep this behaviour. Treating blank as missing would change what callers get today without asking for anything, and it is not needed for translated wording. The comment on the new class says that the texts apply when `msg` is null, so nobody expects more.

There is also a limit to state honestly. The wording covers answers that reach the block and carry no message. A lost connection makes the API call itself throw before either elvis operator is evaluated, and `executeRequest` probably turns that into an error with a text of its own. The `failure` text therefore does not appear in that case, and I do not try to make it.

I leave the fetch methods out. Their success result is data, not a sentence, so a success and failure pair would not fit them, and the file header already describes them as a separate group with a different success rule. The header sentence about action methods does need mending, since it says they return the server message or an English fallback. After the change English is merely the default, and the header should say where the texts come from.

A test with a fake `SettingsApi` should pin down three cases per method: a null `msg` without the argument gives the present English text, a null `msg` with a custom pair gives the custom text, and a non-null `msg` wins over a custom pair. Each case is worth running for both the success and the failure code, so that swapped `success` and `failure` fields would be caught. One check that a `copy` with a new `failure` keeps the default `success` covers the partial override.

@@ -4,7 +4,8 @@
  * Flow of Resource built by executeRequest from BaseRepository. Every method calls one API
  * function inside the block it passes to executeRequest, then returns a value or throws an
  * Exception carrying the server message. Fetch methods need a success code and non-null data,
- * while action methods need only the code and return the server message or an English fallback.
+ * while action methods need only the code and return the server message or a fallback text. The
+ * fallback comes from SettingsActionFallback, is English by default and can be replaced per call.
  * The class keeps no state besides the injected API, so its methods can be called in any order.
  */
 package com.ixvera.globalchat.data.repository
@@ -41,6 +42,45 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Texts an action method of SettingsRepository uses when the server answers with a null msg: success
+ * is returned to the caller, failure becomes the message of the thrown Exception. A message sent by
+ * the server always takes precedence over both.
+ *
+ * The defaults are English. To replace only one of the two texts, copy the matching default, for
+ * example SettingsActionFallback.SUBMIT.copy(failure = text).
+ */
+data class SettingsActionFallback(
+    val success: String,
+    val failure: String
+) {
+    companion object {
+        // Saving the permission flags.
+        val SAVE = SettingsActionFallback(
+            success = "Saved successfully",
+            failure = "Save failed"
+        )
+
+        // Feedback, account cancellation and reports.
+        val SUBMIT = SettingsActionFallback(
+            success = "Submitted successfully",
+            failure = "Submit failed"
+        )
+
+        // Blacklist removal and switching teen mode on or off.
+        val OPERATION = SettingsActionFallback(
+            success = "Operation successful",
+            failure = "Operation failed"
+        )
+
+        // Checking the teen mode password.
+        val VERIFICATION = SettingsActionFallback(
+            success = "Verification successful",
+            failure = "Verification failed"
+        )
+    }
+}
+
 @Singleton
 class SettingsRepository @Inject constructor(
     private val settingsApi: SettingsApi
@@ -76,13 +116,18 @@
      * The three flags go positionally into SaveUserPermissionRequest, so they must keep the order
      * attention, voice, video.
      */
-    fun saveUserPermissionInfo(attentionFlag: Int,voiceFlag:Int,videoFlag:Int,): Flow<Resource<String>> = executeRequest {
+    fun saveUserPermissionInfo(
+        attentionFlag: Int,
+        voiceFlag: Int,
+        videoFlag: Int,
+        fallback: SettingsActionFallback = SettingsActionFallback.SAVE
+    ): Flow<Resource<String>> = executeRequest {
         val response = settingsApi.saveUserInfo(SaveUserPermissionRequest(attentionFlag,voiceFlag,videoFlag))
         // Only the code is checked and any data in the response is ignored; the caller receives a
         // message string either way.
         if (response.code == 1) {
-            response.msg ?: "Saved successfully"
-        }else throw Exception(response.msg ?: "Save failed")
+            response.msg ?: fallback.success
+        }else throw Exception(response.msg ?: fallback.failure)
     }
     fun getFeedbackTypes(): Flow<Resource<List<FeedbackType>>> = executeRequest {
         // Only the first page of up to 100 entries is fetched, so any feedback types past the
@@ -99,11 +144,17 @@
      * contact and imgUrl default to empty strings, so the request always holds all four fields
      * even when the user leaves them blank.
      */
-    fun addFeedback(feedbackType: String,content: String,contact: String = "",imgUrl: String = ""): Flow<Resource<String>> = executeRequest {
+    fun addFeedback(
+        feedbackType: String,
+        content: String,
+        contact: String = "",
+        imgUrl: String = "",
+        fallback: SettingsActionFallback = SettingsActionFallback.SUBMIT
+    ): Flow<Resource<String>> = executeRequest {
         val response = settingsApi.addFeedback(AddFeedbackRequest(feedbackType,content,contact,imgUrl))
         if (response.code == 1) {
-            response.msg ?: "Submitted successfully"
-        }else throw Exception(response.msg ?: "Submit failed")
+            response.msg ?: fallback.success
+        }else throw Exception(response.msg ?: fallback.failure)
     }
     /**
      * pageNo is passed through unchanged, so its numbering follows whatever the server expects.
@@ -127,11 +178,15 @@
     /**
      * An empty cancelContext is sent when the caller gives only the reason id.
      */
-    fun addCancelRecord(cancelid: String,cancelContext:String = ""): Flow<Resource<String>> = executeRequest {
+    fun addCancelRecord(
+        cancelid: String,
+        cancelContext: String = "",
+        fallback: SettingsActionFallback = SettingsActionFallback.SUBMIT
+    ): Flow<Resource<String>> = executeRequest {
         val response = settingsApi.addCancelRecord(AddCancelRequest(cancelid,cancelContext))
         if (response.code == 1) {
-            response.msg ?: "Submitted successfully"
-        }else throw Exception(response.msg?: "Submit failed")
+            response.msg ?: fallback.success
+        }else throw Exception(response.msg ?: fallback.failure)
     }
 
     /**
@@ -167,15 +222,16 @@
         othUserId: String,
         reasonId: String,
         urls: String = "",
-        contentText: String = ""
+        contentText: String = "",
+        fallback: SettingsActionFallback = SettingsActionFallback.SUBMIT
     ): Flow<Resource<String>> = executeRequest {
         // Arguments map positionally onto SubmitReportRequest: reported user id, reason id, then
-        // urls and text, which default to empty strings.
+        // urls and text, which default to empty strings. fallback is not part of the request.
         val response = settingsApi.submitReport(SubmitReportRequest(othUserId, reasonId, urls, contentText))
         if (response.code == 1) {
-            response.msg ?: "Submitted successfully"
+            response.msg ?: fallback.success
         } else {
-            throw Exception(response.msg ?: "Submit failed")
+            throw Exception(response.msg ?: fallback.failure)
         }
     }
     // Blacklist
@@ -189,14 +245,17 @@
         }else throw Exception(response.msg)
     }
 
-    fun removeBlacklist(userId: String): Flow<Resource<String>> = executeRequest {
+    fun removeBlacklist(
+        userId: String,
+        fallback: SettingsActionFallback = SettingsActionFallback.OPERATION
+    ): Flow<Resource<String>> = executeRequest {
         val response = settingsApi.removeBlacklist(RemoveBlacklistRequest(userId))
         // Success is decided by ApiResponse.isSuccess() here rather than the code == 1 test the
         // other methods use.
         if (response.isSuccess()) {
-            response.msg ?: "Operation successful"
+            response.msg ?: fallback.success
         } else {
-            throw Exception(response.msg ?: "Operation failed")
+            throw Exception(response.msg ?: fallback.failure)
         }
     }
 
@@ -211,31 +270,39 @@
     }
 
 
-    fun openTeenMode(password: String): Flow<Resource<String>> = executeRequest {
+    fun openTeenMode(
+        password: String,
+        fallback: SettingsActionFallback = SettingsActionFallback.OPERATION
+    ): Flow<Resource<String>> = executeRequest {
         // The password travels in a one-entry map under the key "newPwd"; the key must match what
         // the server reads.
         val response = settingsApi.openTeenMode(mapOf("newPwd" to password))
         if (response.code == 1) {
-            response.msg ?: "Operation successful"
+            response.msg ?: fallback.success
         } else {
-            throw Exception(response.msg ?: "Operation failed")
+            throw Exception(response.msg ?: fallback.failure)
         }
     }
-    fun closeTeenMode(): Flow<Resource<String>> = executeRequest {
+    fun closeTeenMode(
+        fallback: SettingsActionFallback = SettingsActionFallback.OPERATION
+    ): Flow<Resource<String>> = executeRequest {
         // No request body is sent.
         val response = settingsApi.closeTeenMode()
         if (response.code == 1) {
-            response.msg ?: "Operation successful"
+            response.msg ?: fallback.success
         } else {
-            throw Exception(response.msg ?: "Operation failed")
+            throw Exception(response.msg ?: fallback.failure)
         }
     }
 
-    fun checkTeenPassword(password: String): Flow<Resource<String>> = executeRequest {
+    fun checkTeenPassword(
+        password: String,
+        fallback: SettingsActionFallback = SettingsActionFallback.VERIFICATION
+    ): Flow<Resource<String>> = executeRequest {
         // Here the map key is "password", unlike the "newPwd" key used when teen mode is opened.
         val response = settingsApi.checkTeenPassword(mapOf("password" to password))
         if (response.code == 1) {
-            response.msg ?: "Verification successful"
-        }else throw Exception(response.msg?: "Verification failed")
+            response.msg ?: fallback.success
+        }else throw Exception(response.msg ?: fallback.failure)
     }
 }
